The cropping flow in the base crop activity repeats itself. Both branches of the crop step build an RGB_565 bitmap, draw the source into it, clear the view and recycle the source, and the output-size test is written out twice. The scaling helper has two identical scale-or-skip blocks that differ only in which side sets the scale, and onCreate asks subclasses for the header view twice. I want this logic stated once, so the fixed-size and cut-as-is paths are easier to follow and to change. Cropped output and messages must stay exactly the same. The only visible difference is that the header view is requested once.

performCrop handles two cases inside one method. In the first, an output size is set and scaleCrop is false. It creates an outputX by outputY RGB_565 bitmap and wraps it in a Canvas. It fetches the crop rect into a variable called dstRect, although that rect is really the source region. It works out half-differences dx and dy, insets either the selection or the target by them, and draws. It then calls imageView.clearBitmap() and sourceBitmap.recycle(). The second case creates an RGB_565 bitmap the size of the selection, draws the selection into it, and runs the same two release calls. Only after that does it optionally hand the cut to scaleAndCrop. The test outputX != 0 && outputY != 0 appears twice, once with !scaleCrop and once with scaleCrop. A Rect r is declared at the top and used only in the second branch.

The duplication has three parts. The first is creating a bitmap and drawing the source into it. The second is releasing the source. The third is the output-size test. On top of that, the misnamed dstRect makes the fixed-size branch harder to read than it needs to be. The inset logic already confuses source and target, and the name "dst" on the source side adds to that.

My plan is to fetch the crop rect once, into a variable named selection, before choosing a path. I will move the fixed-size fitting into a private cropToOutputSize(Rect) and put the shared bitmap, canvas and drawBitmap work into drawSource(src, dst, width, height). The two release calls go into releaseSourceBitmap(), and the output-size test into hasOutputSize(). performCrop then reads in a straight line: pick the cut, release the source once, scale if a size is set and scaleCrop is true, then show and save as before.

Order matters most in this restructuring. Today, the fixed branch draws and then releases, and the other branch draws, releases and then scales. In the new shape, both paths draw first, then releaseSourceBitmap runs once, then the optional scaleAndCrop runs. In both cases that is the same sequence of side effects as now. Scaling never touches sourceBitmap, only the intermediate cut, so releasing before scaling is still correct. The existing comment about the source being recycled and unable to be drawn again moves next to the single release call, where it stays true.

getCropRect is called exactly once on every path today, and it stays once. In the fixed branch, the returned Rect is inset in place. Passing the same object to cropToOutputSize keeps that behaviour, since the inset still happens on the rect that is then drawn from. I also create the bitmap after the rects are computed rather than before. No one can observe that difference, because nothing reads the bitmap in between.

Here is an example with values. Take a 400×300 selection with a 200×200 output and scaleCrop false. dx is (400 − 200) / 2 = 100 and dy is (300 − 200) / 2 = 50. The selection is inset by 100 and 50 to its central 200×200, the target stays (0,0,200,200), and the draw fills the whole output. That is identical before and after, because cropToOutputSize carries the same arithmetic and the same two inset calls. With a 100×100 selection, dx = dy = −50. The selection is not inset, the target becomes (50,50,150,150), and the image lands centred with a 50 px blank border, as the existing comment says. I keep that comment with the arithmetic.

When no output size is set, hasOutputSize() is false, so the cut-as-is path runs. A 120×80 selection yields a 120×80 RGB_565 bitmap drawn from the selection into (0,0,120,80). The second hasOutputSize() check is also false, so no scaling happens. This matches the current else branch and its skipped inner if.

scaleAndCrop has its own duplication. Inside the "cover the target" path, the bitmapAspect > viewAspect branch computes scale from the height, and the other branch computes it from the width. Both then repeat the same block: if scale < .9F || scale > 1F, set the matrix, otherwise null m. I will choose the scale with one conditional expression and run that block once. The thresholds and the comparison stay exactly as written, and so does the comment that scales from 0.9 to 1 inclusive leave m null.

Worked through, 400×200 into 100×100 has aspect 2 against 1. The scale is 100 / 200 = 0.5, which is outside [0.9, 1], so the matrix scales to 200×100. The later centred window starts at x = 50. That is the same as now. A 105×105 bitmap into 100×100 gives equal aspects, so the width branch gives 100 / 105 ≈ 0.952, m is nulled, and the bitmap is only cropped. That is also unchanged. The small-bitmap path where scaling up is refused, and the recycling logic after the matrix step, stay as they are.

onCreate calls getTopView() once to test for null and again to add the view. If a subclass inflates a fresh view on each call, the null test and the added view refer to different objects, and one inflation is wasted. Storing the result in a local and adding that is simpler. It is the one change a subclass could notice, because the hook is now called once. The javadoc on getTopView says it is called twice, so I will update that sentence. Subclasses that return a fresh or a cached view both keep working. They just stop being asked a second time.

Beyond that, nothing changes. No public or package-visible names change. cropStarted, highlightView, imageView and the abstract hooks keep their signatures, and CropImageView still reads cropStarted as before. performCrop remains protected with the same signature, so the subclass that calls it is unaffected. CROP_STARTED is still sent before the guard, and the save thread, temp path and JPEG settings are untouched.

Some alternatives seem worse. Merging both crop paths into one parameterised draw would hide the inset asymmetry that the fixed-size comments explain. Keeping cropToOutputSize as its own method keeps that explanation in one place. I also considered folding hasOutputSize() && scaleCrop into the first condition, but the two checks sit on opposite sides of the release call, so they have to stay separate.

A test should pin down the byte-level output for a few cases. One is a larger-than-output selection and one is a smaller-than-output selection in fixed mode. Another is a cut-as-is selection with no output size. The last is a scaleCrop selection where scaleAndCrop lands inside the 0.9 to 1 band and then outside it. It should also check that sourceBitmap is recycled exactly once in every path, that getTopView is invoked once, and that a second performCrop call after the first still does nothing but send CROP_STARTED.

@@ -97,8 +97,9 @@
 
         setContentView(LayoutIds.activity_cropimage);
         topLayout = (LinearLayout) findViewById(IdResources.rl_photo_top);
-        if (getTopView() != null) {
-            topLayout.addView(getTopView());
+        View topView = getTopView();
+        if (topView != null) {
+            topLayout.addView(topView);
         }
         imageView = (CropImageView) findViewById(IdResources.image);
         imageView.cropActivity = this;
@@ -194,67 +195,35 @@
      * 实际的裁剪执行方法
      */
     protected void performCrop() {
-        Rect r = null;
-        Bitmap croppedImage = null;
-
         // This message is sent before the guard, so it goes out even when no crop is performed.
         resultHandler.sendEmptyMessage(CropMessageHandler.CROP_STARTED);
 
         if (highlightView != null && !cropStarted) {
             cropStarted = true;
+            Rect selection = highlightView.getCropRect();
+            Bitmap croppedImage;
             /*
              * 有设定输出的Bitmap大小
              */
-            if (outputX != 0 && outputY != 0 && !scaleCrop) {
-                // 裁切以后的图片宽高
-                croppedImage = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(croppedImage);
-
-                Rect dstRect = highlightView.getCropRect();
-                Rect targetRect = new Rect(0, 0, outputX, outputY);
-
-                // These are half the size differences between selection and output: a 400×300
-                // selection into 200×200 gives dx = 100 and dy = 50, so the source is inset to its
-                // central 200×200. A 100×100 selection gives dx = dy = -50, so the target is inset
-                // instead and the image lands centred with a 50 px blank border.
-                int dx = (dstRect.width() - targetRect.width()) / 2;
-                int dy = (dstRect.height() - targetRect.height()) / 2;
-
-                /* If the srcRect is too big, use the center part of it. */
-                dstRect.inset(Math.max(0, dx), Math.max(0, dy));
-
-                /* If the dstRect is too big, use the center part of it. */
-                targetRect.inset(Math.max(0, -dx), Math.max(0, -dy));
-
-                /* Draw the cropped bitmap in the center */
-                canvas.drawBitmap(sourceBitmap, dstRect, targetRect, null);
-
-                /* Release bitmap memory as soon as possible */
-                imageView.clearBitmap();
-                // The source is recycled here, so it cannot be drawn again; cropStarted already
-                // stops a second crop.
-                sourceBitmap.recycle();
+            if (hasOutputSize() && !scaleCrop) {
+                croppedImage = cropToOutputSize(selection);
             } else {
-                r = highlightView.getCropRect();
-                int width = r.width();
-                int height = r.height();
-
-                // RGB_565 keeps no alpha channel in the cut.
-                croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(croppedImage);
-                Rect dstRect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(sourceBitmap, r, dstRect, null);
-
-                /* Release bitmap memory as soon as possible */
-                imageView.clearBitmap();
-                sourceBitmap.recycle();
-
-                /* Scale the image to the required dimensions */
-                if (outputX != 0 && outputY != 0 && scaleCrop) {
-                    // scaleAndCrop is asked to recycle this intermediate cut once it has made a
-                    // new bitmap from it.
-                    croppedImage = scaleAndCrop(new Matrix(), croppedImage, outputX, outputY, scaleUpIfNeeded, true);
-                }
+                // Cut the selection as is, at its own size.
+                int width = selection.width();
+                int height = selection.height();
+                croppedImage = drawSource(selection, new Rect(0, 0, width, height), width, height);
+            }
+
+            /* Release bitmap memory as soon as possible */
+            // The source is recycled here, so it cannot be drawn again; cropStarted already
+            // stops a second crop.
+            releaseSourceBitmap();
+
+            /* Scale the image to the required dimensions */
+            if (hasOutputSize() && scaleCrop) {
+                // scaleAndCrop is asked to recycle this intermediate cut once it has made a
+                // new bitmap from it.
+                croppedImage = scaleAndCrop(new Matrix(), croppedImage, outputX, outputY, scaleUpIfNeeded, true);
             }
 
             // 设置到ImageView上
@@ -273,6 +242,56 @@
             new Thread(new SaveBitmapTask(this, croppedImage)).start();
 
         }
+    }
+
+    /**
+     * Whether the caller asked for a fixed output size; a missing width or height reads as 0.
+     */
+    private boolean hasOutputSize() {
+        return outputX != 0 && outputY != 0;
+    }
+
+    /**
+     * Fits the selection into an outputX by outputY bitmap without scaling; the selection rect is
+     * inset in place when it is larger than the output.
+     */
+    private Bitmap cropToOutputSize(Rect selection) {
+        Rect targetRect = new Rect(0, 0, outputX, outputY);
+
+        // These are half the size differences between selection and output: a 400×300
+        // selection into 200×200 gives dx = 100 and dy = 50, so the source is inset to its
+        // central 200×200. A 100×100 selection gives dx = dy = -50, so the target is inset
+        // instead and the image lands centred with a 50 px blank border.
+        int dx = (selection.width() - targetRect.width()) / 2;
+        int dy = (selection.height() - targetRect.height()) / 2;
+
+        /* If the selection is too big, use the center part of it. */
+        selection.inset(Math.max(0, dx), Math.max(0, dy));
+
+        /* If the target is too big, use the center part of it. */
+        targetRect.inset(Math.max(0, -dx), Math.max(0, -dy));
+
+        /* Draw the cropped bitmap in the center */
+        return drawSource(selection, targetRect, outputX, outputY);
+    }
+
+    /**
+     * Draws the src region of the source bitmap into dst on a new width by height bitmap.
+     */
+    private Bitmap drawSource(Rect src, Rect dst, int width, int height) {
+        // RGB_565 keeps no alpha channel in the cut.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(sourceBitmap, src, dst, null);
+        return bitmap;
+    }
+
+    /**
+     * Clears the view and recycles the source bitmap once the cut has been drawn.
+     */
+    private void releaseSourceBitmap() {
+        imageView.clearBitmap();
+        sourceBitmap.recycle();
     }
 
     /**
@@ -367,22 +386,13 @@
             // The scale is taken from the dimension that makes the bitmap just cover the target:
             // 400×200 into 100×100 is wider than the target, so scale = 100/200 = 0.5, which gives
             // 200×100.
-            if (bitmapAspect > viewAspect) {
-                float scale = dstHeight / bitmapHeightF;
-                // Scales from 0.9 to 1 inclusive leave m null, so the bitmap is only cropped and
-                // never resampled.
-                if (scale < .9F || scale > 1F) {
-                    m.setScale(scale, scale);
-                } else {
-                    m = null;
-                }
+            float scale = bitmapAspect > viewAspect ? dstHeight / bitmapHeightF : dstWidth / bitmapWidthF;
+            // Scales from 0.9 to 1 inclusive leave m null, so the bitmap is only cropped and
+            // never resampled.
+            if (scale < .9F || scale > 1F) {
+                m.setScale(scale, scale);
             } else {
-                float scale = dstWidth / bitmapWidthF;
-                if (scale < .9F || scale > 1F) {
-                    m.setScale(scale, scale);
-                } else {
-                    m = null;
-                }
+                m = null;
             }
 
             Bitmap b1;
@@ -422,8 +432,8 @@
     }
 
     /**
-     * Optional header; onCreate adds it to the top container only when it is non-null, calling
-     * this method twice.
+     * Optional header; onCreate calls this method once and adds the result to the top container
+     * only when it is non-null.
      */
     protected abstract View getTopView();
 
